The combat-enemy tests leave three faults in the enemy tracking undetected. The five-minute window is never shown to run from the latest hit. Only Alex is checked as forgotten after a join, so the local player's own target could stay red. Nothing shows that a hit after the join is still recorded. The tests should pin down all three behaviours.

In recentPvpEnemies, two hits are recorded with the "!hit" commands: Alex hitting the local player, and the local player hitting Kai. Both names are then shown in the enemy color 0xFFD14141. Firing the client's JOIN event is meant to forget the recorded enemies, but only Alex is checked afterwards, against 0xFFFBD93C. If the reset cleared only enemies who hit the local player and left the ones the local player hit, Kai would stay red and the test would still pass. A reset that wiped the record and also stopped further recording would pass too, because nothing is hit after the join. The comment says "forgets the recorded enemies", plural, so both players should be checked.

In rules, the tracker test records one hit at 1000. It checks isRecentEnemy at 300_999 (true) and at 301_000 (false), and the message reads "5 minutes after the last hit". With a single hit, first and last are the same. A tracker that kept the first timestamp and ignored later hits would pass unchanged. In play that would be a real error: someone still fighting would lose the enemy color five minutes after the first blow.

I want to sharpen both tests rather than add a separate test per behaviour. These are the places where the behaviours are already described, and the game-level test needs players who have already been hit. After the join I also check Kai for 0xFFFBD93C. Then I run "!hit Alex me" again and expect Alex to be 0xFFD14141 while Kai stays 0xFFFBD93C. This shows the reset clears the record without turning tracking off, and that a new hit colors only the player it names.

For the window I use a second, fresh UUID so the timestamps only move forward. The existing id has already been queried at 301_000, and recording an earlier time on it would depend on whether the tracker prunes entries on read. With the new id, one hit is recorded at 1000 and another at 200_000. Under a last-hit rule the id is recent at 301_000, where the first hit alone would already have expired. It stays recent at 499_999 and is not recent at 500_000, exactly 300_000 ms after the second hit. This uses the same exclusive end as the existing boundary check. Under a first-hit rule, the check at 301_000 gives false and fails with a message saying that a later hit restarts the window.

Nothing else has to change. The comment above the JOIN call now names both players, and the existing comment on the 1000/300_999/301_000 boundary stays accurate. The players are still distinguished by name, and the fresh UUID cannot collide with anything recorded elsewhere. The later hit on Alex happens at the end of the test, so it leaves no state that another test's player would see.

@@ -214,10 +214,18 @@
         assertEquals(0xFFD14141, nameColor(alex), "hit the local player");
         assertEquals(0xFFD14141, nameColor(kai), "hit by the local player");
 
-        // Firing the client's JOIN event forgets the recorded enemies, so Alex goes back to the
-        // other-player color.
+        // Firing the client's JOIN event forgets the recorded enemies in both directions, so Alex
+        // and Kai go back to the other-player color.
         ClientPlayConnectionEvents.JOIN.invoker().onPlayReady(game.client.method_1562(), ClientPlayNetworking::send, game.client);
         assertEquals(0xFFFBD93C, nameColor(alex), "forgotten on joining");
+        assertEquals(0xFFFBD93C, nameColor(kai), "forgotten on joining, hit by the local player");
+
+        // Forgetting clears the record but does not stop tracking: a new hit from Alex after the
+        // join colors Alex as an enemy again, while Kai, not hit again, keeps the other-player
+        // color.
+        game.input("!hit Alex me");
+        assertEquals(0xFFD14141, nameColor(alex), "a hit after joining counts again");
+        assertEquals(0xFFFBD93C, nameColor(kai), "only the player hit again");
     }
 
     @Test
@@ -358,6 +366,16 @@
         assertTrue(CombatTracker.isRecentEnemy(id, 300_999));
         assertTrue(!CombatTracker.isRecentEnemy(id, 301_000), "5 minutes after the last hit");
 
+        // The window runs from the last hit, not the first. A fresh id is hit at 1000 and again
+        // at 200_000, so it is still recent at 301_000, where the first hit alone would have
+        // expired, and until 499_999; at 500_000, 300_000 ms after the second hit, it is not.
+        UUID again = UUID.randomUUID();
+        CombatTracker.recordEnemy(again, 1000);
+        CombatTracker.recordEnemy(again, 200_000);
+        assertTrue(CombatTracker.isRecentEnemy(again, 301_000), "a later hit restarts the window");
+        assertTrue(CombatTracker.isRecentEnemy(again, 499_999));
+        assertTrue(!CombatTracker.isRecentEnemy(again, 500_000), "5 minutes after the second hit");
+
         // A value in #AARRGGBB form keeps its alpha, and six digits with surrounding spaces and no
         // "#" get full alpha. Five digits or non-hex characters return the fallback, the second
         // argument.
